When the settings dialog opens, the page-range, style and language tabs always show their first option, even if the user saved something else. Pressing confirm without touching them then overwrites the saved choices with those first options. The dialog should open on the saved choices.

Today the success callback in loadModels calls buildTabs and then goes straight to setupLeftList and setupRightList. The option lists for page range, style and language are built with their first entry marked selected, and nothing consults SPUtils at that point. Only restoreSelections, which runs on cancel, reads the "Sheet", "Scene" and "Language" keys and re-marks the options to match. So if the saved "Sheet" is "lengthy", the dialog opens with 15-20页 highlighted. If the user then confirms, onSureClick finds that first option selected and writes "standard" back, silently losing the saved value.

The matching loops already exist in restoreSelections. I split them out into their own method, applySavedOptionSelections, rather than write a second copy. restoreSelections keeps its model loop, calls the new method, then refreshes the adapter and dismisses as before. loadModels calls the same method right after buildTabs. Because it runs before the adapters are created, the right list is built from the corrected flags and needs no notify.

I leave the model tab out on purpose. On load, the model is preselected by name, while restoreSelections falls back to the first fetched model's code. Applying the saved model code on load would need a decision about which default wins, and that is a separate question.

Edge cases follow the existing restore logic. If nothing is saved, the fallbacks "standard", "通用" and "zh_hans" match the first options, so the first show looks exactly as it does now. If a saved value matches no option, every option in that tab ends up unselected. onSureClick then saves nothing for that key and reports option 0, which is the same outcome cancel already produces.

A test should save "lengthy" and "en", open the dialog, confirm without changes, and check that SPUtils still holds those values. Today the same steps would leave "standard" and "zh_hans".

@@ -290,6 +290,8 @@
                     themeSetInfos.add(new ThemeSetInfo(info));
                 }
                 buildTabs();
+                // Tabs 1 to 3 open on the saved choices rather than their first option.
+                applySavedOptionSelections();
                 setupLeftList();
                 setupRightList();
             }
@@ -413,6 +415,22 @@
             }
         }
 
+        applySavedOptionSelections();
+
+        // The option lists remain in this dialog instance after dismiss, so the adapter is
+        // refreshed to show the restored flags the next time the dialog is shown.
+        rightAdapter.notifyDataSetChanged();
+        dismiss();
+        GravityEngineAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Marks selected, in tabs 1 to 3, only the options whose value equals the saved one, falling
+     * back to each tab's first option value when nothing is saved. loadModels calls it before the
+     * adapters exist so the dialog opens on the saved choices, and restoreSelections calls it to
+     * drop unconfirmed changes.
+     */
+    private void applySavedOptionSelections() {
         String selectedSheet = SPUtils.get("Sheet", "standard").toString();
         List<ThemeSetInfo> sheetTabs = tabBeans.get(1).mTextBean.themeSetInfos;
         for (int i = 0; i < sheetTabs.size(); i++) {
@@ -443,11 +461,6 @@
             }
         }
 
-        // The option lists remain in this dialog instance after dismiss, so the adapter is
-        // refreshed to show the restored flags the next time the dialog is shown.
-        rightAdapter.notifyDataSetChanged();
-        dismiss();
-        GravityEngineAutoTrackHelper.trackViewOnClick(v);
     }
 
     /**
